In the grid half of the id column test, each entry names only a table and a column. The typed code and the expected id come from a chain of ternaries on the column name. Any column that is not slmId or accId quietly types P19 and expects 19. So a new grid entry, say a unit column, would be checked against the wrong record. It should instead carry its own code and id, as the screen field entries already do.

Both halves should also fail clearly on a malformed entry. And a refused code in a grid cell should leave the id that the cell already holds.

The test has two loops over string tables. The screen-field loop already uses a self-describing format. Each entry is table.column:code:id, and splitting on "[.:]" yields the table, the column, the code to type and the id to expect. The grid loop does not work this way. Its entries are bare table.column pairs split on an escaped dot. The code and the id are then rebuilt from the column name by two nested ternaries: slmId gives T4SM1 and 5, accId gives T4TAX and 11, and everything else gives P19 and 19.

That fallback is the weakness. It is correct today only because the one remaining column is pricepjId, and the comment above the array admits it "falls through" to P19. A maintainer who adds a grid entry such as "somegrid.unitId" gets no help from the test. It types P19 into a unit column, so either the lookup refuses it and the test fails for the wrong reason, or the entry can never express G6DZ and 7. The code and the id are also decided in two separate ternaries that must be kept in step by hand.

What I want is for grid entries to name their own code and id, as the field entries do, so both tables use one format. For recregdbt.slmId the entry becomes "recregdbt.slmId:T4SM1:5". For vqudisc.accId it becomes "vqudisc.accId:T4TAX:11". For pricevo.pricepjId it becomes "pricevo.pricepjId:P19:19". Every grid entry in the table today gets exactly the code and id the ternaries produce for it now, so coverage stays the same and only the way it is stated changes.

I considered keeping the ternaries and adding a branch for each new column. That keeps the awkwardness and grows it: each new column kind means editing two expressions inside the loop rather than adding one entry to a table. A map from column name to code and id would be a second table apart from the rows it serves. The inline format is the one the file already uses and documents, so I reuse it.

Since both loops now split the same format, I pull the split into a small private static helper, entry, placed at the end of the class. It splits on "[.:]" and asserts that there are exactly four parts, using the entry text in the failure message. Today a field entry with a missing part fails with an ArrayIndexOutOfBoundsException on field[3] that does not name the entry. An entry with an extra colon would shift the parts and compare the wrong values. The length check turns both into a failure that reads "… is not table.column:code:id" with 4 expected. Table and column names contain no dots or colons, so four parts is the exact shape for every valid entry.

In the grid loop the array keeps its name column, so the lines that build the SqlTable, the TableData, the grid name, the tableColumn option and the cell column keep using column[0] and column[1] untouched. The code becomes column[2]. The expected id becomes Long.parseLong(column[3]), held in a local long. The existing assertEquals already compares a numeric expected value with lines.getLong(1, column[1]). Passing a long keeps the assertEquals(String, long, long) form that the int from the ternary was widened into.

I also sharpen the refusal. Today the loop checks that changeCell("NOPE", false) returns false and stops there. It never checks what that refusal leaves behind. A refused code should not write anything into the cell. Because the cell was just set to the record's id, I assert after the refusal that lines.getLong(1, column[1]) still equals the same id. For fadepredbt.slmId that means the cell holds 5 after T4SM1 and still holds 5 after NOPE. If changeCell ever cleared the cell or stored something else on refusal, this check would catch it. The second assertion reuses the same id local, so both expectations come from the entry and cannot drift apart.

The field loop only needs its split replaced by entry(typed). The comment there moves to say that entry does the splitting. The four-part example with loc.beId:E18:18 stays valid. The rest of that loop, including the ConverterException check and the single-message count, stays as it is.

I also update the comments these changes would make false. The comment above the rows array no longer says that the column picks the code. It now describes the table.column:code:id format with a worked example. The "Worked case" comment names the full entry. The comment about split taking a regex and the escaped dot goes, since the grid loop no longer splits by hand. The class javadoc gains a clause saying that a grid cell keeps its id when a code is refused, because the test now checks that.

Concretely, under the present lines the entry "pricevochg.pricepjId" yields column = {pricevochg, pricepjId}. Neither comparison matches, so code is "P19" and the expected value is 19. Under the new lines, "pricevochg.pricepjId:P19:19" yields {pricevochg, pricepjId, P19, 19}: code "P19", id 19, and after NOPE the cell is still 19. A mistyped entry such as "pricevo.pricepjId:P19" now fails inside entry with the message naming that entry, instead of failing later on an index.

Edge cases are few. Every seeded code (T4SM1, T4TAX, P19, G6DZ and the rest) contains no dot or colon, so splitting cannot break a code apart. Ids are plain decimal strings, so Long.parseLong and Long.valueOf parse them directly. The helper asserts with JUnit's assertEquals, which is already imported statically, so no new import is needed. Placing the helper at the end of the class keeps the test method itself in the same place.

@@ -40,7 +40,8 @@
  * vendor and roles, the project file's default unit and flow type, the requisition's department, document type and
  * virtual department, the delivery schedule's staff, the location's entity and the external voucher's currency and
  * line account. Each looks up its record: a typed code gives the record's id,
- * a code that its lookup does not list is refused.
+ * a code that its lookup does not list is refused, and a refused code leaves a grid cell
+ * holding the id it already had.
  */
 public class IdColumnLookupTest {
 
@@ -76,15 +77,17 @@
 
     @Test
     public void idColumnsTakeTheirRecordsCodeAndRefuseOthers() {
-        // Each entry is table.column for a grid. The column picks the typed code: slmId types
-        // T4SM1 (id 5), accId types T4TAX (id 11), and pricepjId falls through to P19 (id 19).
-        String[] rows = { "recregdbt.slmId", "payregdbt.slmId", "multirecdebtor.slmId", "multirecdbt.slmId",
-                "multipaycreditor.slmId", "multipaydbt.slmId", "fadepredbt.slmId", "fadisposalt.slmId", "t.slmId",
-                "arapallodbt.slmId", "pexpt.slmId", "extt.slmId", "maininterco.slmId", "intercot.slmId",
-                "vqudisc.accId", "consigncodisc.accId", "pricevo.pricepjId", "pricevochg.pricepjId" };
+        // Each entry is table.column:code:id for a grid, in the same form as the screen fields
+        // below; vqudisc.accId:T4TAX:11 types T4TAX into vqudisc's accId and expects id 11.
+        String[] rows = { "recregdbt.slmId:T4SM1:5", "payregdbt.slmId:T4SM1:5", "multirecdebtor.slmId:T4SM1:5",
+                "multirecdbt.slmId:T4SM1:5", "multipaycreditor.slmId:T4SM1:5", "multipaydbt.slmId:T4SM1:5",
+                "fadepredbt.slmId:T4SM1:5", "fadisposalt.slmId:T4SM1:5", "t.slmId:T4SM1:5", "arapallodbt.slmId:T4SM1:5",
+                "pexpt.slmId:T4SM1:5", "extt.slmId:T4SM1:5", "maininterco.slmId:T4SM1:5", "intercot.slmId:T4SM1:5",
+                "vqudisc.accId:T4TAX:11", "consigncodisc.accId:T4TAX:11", "pricevo.pricepjId:P19:19",
+                "pricevochg.pricepjId:P19:19" };
         for (String row : rows) {
-            // split takes a regex, so the dot is escaped; "vqudisc.accId" gives vqudisc and accId.
-            String[] column = row.split("\\.");
+            // entry gives four parts: table, column, the code to type and the id it must become.
+            String[] column = entry(row);
             // A one-row table with a single Long column, named after the grid's table, so the cell
             // under test starts empty.
             SqlTable lines = new SqlTable();
@@ -109,15 +112,17 @@
             grid.setCellRowid(model.getRowId(1));
             grid.setCellColumnName(column[1]);
             FacesAssistant.resetOffRequest();
-            // Worked case: for fadepredbt.slmId the column is slmId, so T4SM1 is typed and 5 is
-            // expected.
-            String code = "slmId".equals(column[1]) ? "T4SM1" : "accId".equals(column[1]) ? "T4TAX" : "P19";
+            // Worked case: fadepredbt.slmId:T4SM1:5 types T4SM1 into slmId and expects 5.
+            String code = column[2];
+            long id = Long.parseLong(column[3]);
             // Each assertion carries the entry as its message, so a failure names the table and
             // column that went wrong.
             assertTrue(row, grid.changeCell(code, false));
-            assertEquals(row, "slmId".equals(column[1]) ? 5 : "accId".equals(column[1]) ? 11 : 19, lines.getLong(1, column[1]));
-            // NOPE matches no seeded code, so the same cell must refuse it.
+            assertEquals(row, id, lines.getLong(1, column[1]));
+            // NOPE matches no seeded code, so the same cell must refuse it and keep the id it
+            // already holds.
             assertFalse(row, grid.changeCell("NOPE", false));
+            assertEquals(row, id, lines.getLong(1, column[1]));
         }
         // Each entry is table.column:code:id; proco.rolUnitId:G6DZ:7 types G6DZ and expects unit
         // id 7.
@@ -134,9 +139,9 @@
                 "mainartran.slmId:T4SM1:5", "mainaptran.slmId:T4SM1:5", "mainarini.slmId:T4SM1:5", "mainapini.slmId:T4SM1:5",
                 "maindrini.slmId:T4SM1:5", "maindpini.slmId:T4SM1:5", "mainarapallo.slmId:T4SM1:5" };
         for (String typed : fields) {
-            // Splitting on a dot or a colon gives four parts: loc.beId:E18:18 becomes loc, beId,
+            // entry splits on a dot or a colon into four parts: loc.beId:E18:18 becomes loc, beId,
             // E18 and 18.
-            String[] field = typed.split("[.:]");
+            String[] field = entry(typed);
             LookupField input = new LookupField();
             input.setId(field[0] + "_" + field[1]);
             // ScreenView.lookupType chooses the lookup from the table and column, so each field
@@ -159,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Splits a table.column:code:id entry into its four parts. An entry of any other shape fails
+     * under its own text instead of running with a missing or shifted code or id.
+     */
+    private static String[] entry(String typed) {
+        String[] parts = typed.split("[.:]");
+        assertEquals(typed + " is not table.column:code:id", 4, parts.length);
+        return parts;
+    }
 }
